The in-app message dialog test leaves its ObjectBox store open and its activity running when it ends, so the temporary folder is removed underneath a live store. Both should be shut down on success and on failure, so that nothing leaks into later tests.

The test opens an ObjectBox store in tmp.newFolder("objectbox") and launches a ComponentActivity, but the finally block only clears HttpApiManagerConfig.BASE_URL_PROPERTY and calls backend.stop(). Neither the store nor the ActivityScenario is kept in a variable that finally could reach. The TemporaryFolder rule therefore deletes the store's files while the native store still holds them open. On a platform that refuses to delete open files, the folder probably stays behind.

I want the cleanup in the existing finally block, because that block already runs inside the rules, and so before TemporaryFolder deletes anything. Wrapping the body in nested use calls would also work, but it would re-indent most of the test for no gain. Instead I keep two nullable AutoCloseable variables outside the try and fill each one as soon as its resource exists. AutoCloseable is enough, since close() is all that finally needs, and it requires no new import.

The order matters. The activity closes first, because its composition uses a view model that is built on the store. The backend stops next, so that no late response can arrive, and the store closes last. Nested finally blocks make each step run even if the previous one throws. One drawback remains: an exception from the cleanup would hide an earlier assertion failure, which is already true of backend.stop() today.

Take a run where every assertion passes. At present the "objectbox" folder is deleted with the store open and the activity alive, whereas afterwards both are closed before the deletion. If objectBox.initialize() throws, scenario is still null and boxStore is set, so the new cleanup skips the activity and closes the store. If the store's build() itself fails, both are null and only the property and the backend are cleaned up, as now. The dialog assertions stay as they are, and I see no need for a separate test of the cleanup.

@@ -60,6 +60,10 @@
         // On any other architecture the test is skipped, not failed, because the ObjectBox store
         // built below cannot open without its native library.
         assumeTrue("no ObjectBox JVM library is served for $arch", arch == "amd64" || arch == "x86_64")
+        // Both are filled in as soon as they are opened, so the finally block can close them even
+        // when the test fails halfway.
+        var boxStore: AutoCloseable? = null
+        var scenario: AutoCloseable? = null
         val backend = StandInBackend.start()
         // This is set before HttpApiManagerConfig is created below. It is cleared in the finally
         // block, together with stopping the backend, so later tests start without it.
@@ -73,8 +77,9 @@
             val config = AppGlobalConfig(app, CoroutineScope(Dispatchers.Unconfined))
             val objectBox = ObjectBoxManager(app)
             // The store has to be set before initialize(), and the TemporaryFolder rule removes
-            // its files after the test.
+            // its files after the test. The finally block closes the store before that happens.
             objectBox.boxStore = BoxStoreModelFactory.builder().directory(tmp.newFolder("objectbox")).build()
+                .also { boxStore = it }
             objectBox.initialize()
             val httpConfig = HttpApiManagerConfig()
             val apiManager = HttpApiManager(httpConfig, Retrofit.Builder().baseUrl(httpConfig.baseUrl)
@@ -89,7 +94,7 @@
             vm.isShowDialog.value = true
             val stack = NavBackStack<NavKey>(AppNavRouter.Home())
 
-            ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            ActivityScenario.launch(ComponentActivity::class.java).also { scenario = it }.onActivity {
                 it.setContent {
                     CompositionLocalProvider(
                         LocalAppGlobalConfig provides config,
@@ -111,7 +116,16 @@
             rule.onNodeWithTag("${app.packageName}:id/img_of_iam_dialog").assertDoesNotExist()
         } finally {
             System.clearProperty(HttpApiManagerConfig.BASE_URL_PROPERTY)
-            backend.stop()
+            // The store is closed last, when neither the activity nor a late response can use it.
+            try {
+                scenario?.close()
+            } finally {
+                try {
+                    backend.stop()
+                } finally {
+                    boxStore?.close()
+                }
+            }
         }
     }
 }
